Publishing to a key that has no subscription yet throws the payload away without a trace. A device that publishes just before its consumer subscribes loses those first payloads, and the caller cannot tell that it happened. The dispatcher should keep what arrives for a key that has nothing registered and hand it, in publish order and with its Result, to the next subscription made under that key. The backlog per key must have a fixed limit, dropping the oldest first. Callers need a way to see how many payloads are waiting for a key and to throw them away.

Today publish asks getConsumer for the key and delivers only when the result is a DeviceSubscription. Anything else falls through the instanceof check: a null consumer, a key that was never subscribed, or a consumer of some other type. Nothing is recorded in any of these cases. subscribe builds a DeviceSubscription, attaches the shared listener and registers it, and that is all. There is no link between a payload that missed its subscriber and a subscriber that appears a moment later. The order of startup decides whether data survives. That is the gap I want to close.

The wanted behaviour rests on the dispatcher's own job of routing by key. If nothing is registered under a key, the payload and its Result are held for that key. When subscribe registers a new DeviceSubscription there, the held payloads go to it in the order they were published. I keep the payload and the Result together in a small private Pending holder. deliver takes both, so a replay has to pass the same Result the publisher gave. publishDefault passes null for the Result, and a held entry simply carries that null through. ArrayDeque rejects null elements, but the wrapper is never null, so that is fine.

I only hold when the consumer is exactly null and the key is not null. A consumer of another type is a registered decision by someone else. Queuing for it would mean a later DeviceSubscription under that key receives payloads that were meant for the other consumer, so that case still just drops, as the comment already says. A null key is never held, because subscribe refuses null keys and nothing could ever claim the payloads. The comment inside publish is reworded to describe these three outcomes.

An unbounded queue is the obvious risk. A device that publishes steadily to a key nobody will ever subscribe to would grow the map forever. I cap each key at a public constant, MAX_PENDING, set to 64. At the cap the oldest entry is dropped with pollFirst before the new one is appended. Newer device data is usually more valuable than stale data. Making the constant public lets callers and tests reason about the limit without copying the number.

Callers also need visibility, so I add pendingCount and discardPending. The first returns how many payloads wait under a key, zero when none. The second removes them undelivered and returns how many there were. discardPending is the way to abandon a key that will never be subscribed. Both tolerate a null key, because HashMap accepts null in get and remove, and both then return zero.

The replay in subscribe runs after register, not before. Delivery goes through a subscription that is already reachable under its key, so anything the subscription triggers while handling a payload sees a consistent dispatcher. The queue is taken out of the map with remove before delivery starts. A reentrant publish to the same key during replay then finds the registered subscription and is delivered directly instead of being held again.

A subscription can be disposed while it is being fed a backlog. onDisposed removes the entry for the key, so a later getConsumer no longer returns this subscription. Before each delivery the replay therefore checks that getConsumer(key) is still the same subscription. If it is not, the remaining payloads go back into the map for the next subscriber under the key. There may already be a newer queue there, for example when something published after the disposal and that payload was held. I append that newer queue behind the older remainder so publish order survives. Then I trim from the front down to MAX_PENDING, so the cap holds even in this merge.

I considered having onDisposed clear held payloads for the key. It is not needed. Payloads are only held while no consumer is registered, and any live subscription has already taken its backlog at subscribe, so the listener body stays as it is. I also considered buffering inside DeviceSubscription itself. That cannot work, because the whole problem is that no subscription object exists yet when the payload arrives.

Thread safety is the open question. The pending map is a plain HashMap. entries is probably touched the same way from onDisposed, so I assume the dispatcher is already used from one thread, or is guarded by its callers. That still has to be checked against how Channel is used. If it turns out to be concurrent, both maps would need the same guard, and that belongs in a separate decision.

An example shows the difference. Nothing is subscribed under "pump-1", and publish("pump-1", p1, r1) is followed by publish("pump-1", p2, null). With the present lines both payloads are dropped, and a later subscribe("pump-1", v) receives nothing. With the new lines, pendingCount("pump-1") is 2 before the subscribe. The subscribe then calls deliver(p1, r1) and deliver(p2, null) in that order, and afterwards pendingCount("pump-1") is 0. Publishing 65 payloads to an unsubscribed key keeps only the last 64, and discardPending on that key returns 64.

The caller-visible changes are the held-and-replayed behaviour, MAX_PENDING, pendingCount and discardPending. Existing signatures of subscribe, publish and publishDefault stay the same. Delivery to an existing DeviceSubscription is untouched. The header comment is rewritten, because it currently says publish delivers only to a DeviceSubscription and says nothing about keeping payloads. It now describes the holding, the cap and the replay on subscribe. The java.util imports for ArrayDeque, Deque, HashMap and Map are new.

Tests should pin down several cases. Held payloads replay in publish order with their own Result values. Nothing is held for a null key or for a consumer of another type. The cap drops oldest first. A publish after subscribe is delivered directly and never held. discardPending returns the count and empties the key. A disposal during replay leaves the unsent remainder waiting, in order, for the next subscription under the key.

@@ -1,9 +1,11 @@
 /*
  * Keeps subscriptions by string key and routes DevicePayload values to them. subscribe creates a
- * DeviceSubscription, attaches the shared listener, then registers it under the key. publish finds
- * the consumer for a key and delivers only to a DeviceSubscription. When a disposal event arrives
- * through the listener, the entry for its key is removed and the listener detached, so the
- * dispatcher forgets that subscription.
+ * DeviceSubscription, attaches the shared listener, then registers it under the key and hands it
+ * any payloads that were published to that key while nothing was registered there. publish
+ * delivers only to a DeviceSubscription; when no consumer at all is registered under a non-null
+ * key, the payload and its Result are held, up to MAX_PENDING per key with the oldest dropped
+ * first. When a disposal event arrives through the listener, the entry for its key is removed and
+ * the listener detached, so the dispatcher forgets that subscription.
  */
 package com.lorradex.dispatch;
 
@@ -15,11 +17,21 @@
 import com.lorradex.event.DeviceEvent;
 import com.lorradex.meta.Metadata;
 import com.lorradex.payload.DevicePayload;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 @Metadata(
    version = {0, 1, 747, 28}
 )
 public class DeviceDispatcher extends Channel<DevicePayload, DeviceEvent> {
+   // Most payloads held for a key that has no consumer; older ones are dropped once it is reached.
+   public static final int MAX_PENDING = 64;
+
+   // Payloads published to keys with no consumer, in publish order, waiting for subscribe.
+   private final Map<String, Deque<Pending>> pending = new HashMap<>();
+
    // One instance serves every subscription made by subscribe; detaching it in onDisposed removes
    // exactly what subscribe attached.
    public final DeviceListener listener = new DeviceListener() {
@@ -85,20 +97,86 @@
       DeviceSubscription subscription = new DeviceSubscription(key, value);
       subscription.attach(this.listener);
       this.register(key, subscription);
+      this.replay(key, subscription);
+   }
+
+   private void replay(String key, DeviceSubscription subscription) {
+      Deque<Pending> queue = this.pending.remove(key);
+      if (queue == null) {
+         return;
+      }
+
+      while (!queue.isEmpty()) {
+         // A disposal during delivery unregisters the subscription; what is left waits, ahead of
+         // anything held since, for the next subscription under the same key.
+         if (this.getConsumer(key) != subscription) {
+            Deque<Pending> later = this.pending.put(key, queue);
+            if (later != null) {
+               queue.addAll(later);
+            }
+
+            while (queue.size() > MAX_PENDING) {
+               queue.pollFirst();
+            }
+            return;
+         }
+
+         Pending held = queue.pollFirst();
+         subscription.deliver(held.payload, held.result);
+      }
    }
 
    public void publish(String key, DevicePayload payload, Result result) {
       Consumer consumer = this.getConsumer(key);
-      // A null, absent or differently typed consumer fails instanceof and the payload is not
-      // delivered.
+      // A differently typed consumer fails instanceof and the payload is not delivered. With no
+      // consumer at all the payload is held for the next subscribe under the key; a null key is
+      // never held.
       if (consumer instanceof DeviceSubscription) {
          ((DeviceSubscription)consumer).deliver(payload, result);
+      } else if (consumer == null && key != null) {
+         this.hold(key, payload, result);
       }
 
+   }
+
+   private void hold(String key, DevicePayload payload, Result result) {
+      Deque<Pending> queue = this.pending.get(key);
+      if (queue == null) {
+         queue = new ArrayDeque<>();
+         this.pending.put(key, queue);
+      }
+
+      if (queue.size() >= MAX_PENDING) {
+         queue.pollFirst();
+      }
+
+      queue.addLast(new Pending(payload, result));
    }
 
    // Delivers with a null Result.
    public void publishDefault(String key, DevicePayload payload) {
       this.publish(key, payload, null);
    }
+
+   // Number of payloads waiting for a subscription under the key; zero when none are held.
+   public int pendingCount(String key) {
+      Deque<Pending> queue = this.pending.get(key);
+      return queue == null ? 0 : queue.size();
+   }
+
+   // Drops the payloads held for the key without delivering them and returns how many there were.
+   public int discardPending(String key) {
+      Deque<Pending> queue = this.pending.remove(key);
+      return queue == null ? 0 : queue.size();
+   }
+
+   private static final class Pending {
+      final DevicePayload payload;
+      final Result result;
+
+      Pending(DevicePayload payload, Result result) {
+         this.payload = payload;
+         this.result = result;
+      }
+   }
 }
